Catch-up replays exactly the scheduled window of a programme, but broadcasts often start a little early or overrun the guide. Viewers then miss the opening or lose the ending, and a caller has no way to ask for more. Let callers of `CatchupResolver.resolve` request extra time before and after a programme. The widened range must not reach into the future, and the extra time must not reach back beyond the channel's archive. A live programme can only gain time at its start. Reject negative amounts. Callers that ask for nothing must get the same range as today.

`resolve` takes the state of an airing and, for the two playable states, passes a range to the `CatchupUrlBuilder`. For `AiringState.CatchUp` that range is `airing.start` to `airing.end`, and for `AiringState.Live` it is `airing.start` to `now`. For `CatchUp` both boundaries come straight from the guide, and the KDoc says so: the URL is for exactly the programme's own window. The guide is only a plan, however. If a film scheduled for 20:00 to 21:00 really finishes at 21:06, the resolved range stops six minutes before the ending, and none of the parameters of `resolve` can change that.

A caller could try to work around this by passing an `Airing` with altered times. That is a poor answer, because the same object also goes to `Browse.state`. Moving the end of a finished programme later could make it count as live, and moving the start earlier could push it out of the archive window. The decision about whether something can be replayed should keep using the scheduled times, and only the range given to the builder should grow. This means that the widening belongs inside `resolve`, after the state is known.

I could also wrap the builder, since it is a small function type that receives `start`, `end` and `now`. A wrapper could shift both ends, but it would not know whether the airing is live or finished, and it has no access to the channel's `windowDays`. It would need both facts to limit the range properly. `resolve` already has the airing, the channel and `now` together, so the limits are simplest to express there, and they then apply equally to the M3U and the Xtream builders.

For the input I want one small value type, nested in `CatchupResolver`, with a `before` and an `after` duration. Two bare `Duration` parameters next to each other would be easy to swap by mistake. Both values default to zero, and the new parameter of `resolve` comes last with a default of no padding. The tests call `resolve` with four positional arguments, and those calls keep compiling. The type rejects negative durations when it is constructed. A negative value would shorten the programme, which is a different feature, and it could even put the start after the end.

The end needs one limit. A programme that ended at 21:00 and is opened at 21:04 with ten minutes of padding would otherwise ask for material up to 21:10, which has not been broadcast. I therefore take the earlier of the padded end and `now`, which gives 21:04. I then make sure that the result is never earlier than `airing.end`. With zero padding this returns `airing.end` itself, whatever `now` is, so the default case does not depend on how `Browse.state` treats its exact boundary.

The start needs a matching limit at the other side of the archive. Suppose the window is three days, it is 20:02 on the 10th, and the programme started at 20:05 on the 7th. Five minutes of padding would ask for 20:00 on the 7th, two minutes older than the oldest material. A builder that judges the range against `now` would probably refuse it, so asking for padding would lose a programme that plays fine without it. Limiting the start to `now` minus `windowDays` gives 20:02. The later bound is `airing.start`, so an airing that already starts at or before that limit keeps its scheduled start instead of being trimmed.

In the ordinary case, take a programme from 20:00 to 21:00, opened at 23:00 the same evening, with five minutes before and ten minutes after. The present code calls the builder with 20:00, 21:00 and 23:00, and has no way to do otherwise. With the padding it calls the builder with 19:55, 21:10 and 23:00. Without padding the three values stay 20:00, 21:00 and 23:00.

A live programme needs only the start half. Its range already ends at `now`, so time after the end has no meaning and `after` is ignored. For the 20:00 programme watched at 20:40, five minutes of `before` gives 19:55 to 20:40. The refusals for a channel without catch-up, for `Upcoming` and for `Past` keep their conditions and their texts, because padding plays no part in the state decision.

One assumption still has to be checked. I measure the archive as whole 24-hour days back from `now`, and `Browse.state` and the builders probably do the same. If one of them uses a stricter edge, a start placed exactly on the limit could still be refused. This can only happen when a caller asks for padding.

Tests should use a builder that records its arguments, so that they check the range and not the URL format. They should pin down the unchanged range without padding, the widened range for a finished programme, the end held at `now`, the start held at the archive limit, and the live case where `after` has no effect. One more test should show that a negative duration is rejected.

@@ -4,6 +4,7 @@
 import com.ralsavia.core.model.AiringState
 import com.ralsavia.core.model.Browse
 import com.ralsavia.core.model.Channel
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -15,17 +16,37 @@
 object CatchupResolver {
 
     /**
+     * Extra time to replay around a programme, for broadcasts that do not keep
+     * to the guide. [before] moves the start earlier, [after] the end later.
+     */
+    data class Padding(
+        val before: Duration = Duration.ZERO,
+        val after: Duration = Duration.ZERO,
+    ) {
+        init {
+            require(!before.isNegative && !after.isNegative) { "Padding must not be negative" }
+        }
+
+        companion object {
+            /** Exactly the scheduled window. */
+            val NONE = Padding()
+        }
+    }
+
+    /**
      * Catch-up URL for [airing] on [channel], or a reason why none is possible.
      *
-     * A [AiringState.CatchUp] programme resolves to the URL for exactly its own
-     * window. [AiringState.Live] offers catch-up from the programme's start up
-     * to now.
+     * A [AiringState.CatchUp] programme resolves to the URL for its own window,
+     * widened by [padding]. [AiringState.Live] offers catch-up from the
+     * programme's start, less [Padding.before], up to now. Padding reaches
+     * neither past now nor further back than the channel's archive.
      */
     fun resolve(
         channel: Channel,
         airing: Airing,
         now: Instant,
         builder: CatchupUrlBuilder,
+        padding: Padding = Padding.NONE,
     ): CatchupResult {
         // Checked before the airing state, so such a channel always reports this reason rather
         // than a timing one; it also lets the Past branch read the window.
@@ -40,12 +61,35 @@
                 )
             // A live programme has no finished end to replay, so the range is capped at now;
             // started 20:00 with now 20:40 gives 20:00–20:40.
-            AiringState.Live -> builder.build(airing.start, now, now)
-            // The full scheduled window, passing `now` so the builder can still judge the range
-            // against the current time.
-            AiringState.CatchUp -> builder.build(airing.start, airing.end, now)
+            // Only the padding before the start applies.
+            AiringState.Live -> {
+                val start = paddedStart(airing, padding, channel.catchup.windowDays.toLong(), now)
+                builder.build(start, now, now)
+            }
+            // The full scheduled window plus padding, passing `now` so the builder can still judge
+            // the range against the current time.
+            AiringState.CatchUp -> {
+                val start = paddedStart(airing, padding, channel.catchup.windowDays.toLong(), now)
+                builder.build(start, paddedEnd(airing, padding, now), now)
+            }
         }
     }
+
+    /**
+     * Start of [airing] moved earlier by [padding], but not beyond the archive
+     * of [windowDays] days. Never later than the scheduled start.
+     */
+    private fun paddedStart(airing: Airing, padding: Padding, windowDays: Long, now: Instant): Instant {
+        val oldest = now.minus(Duration.ofDays(windowDays))
+        return minOf(airing.start, maxOf(airing.start.minus(padding.before), oldest))
+    }
+
+    /**
+     * End of [airing] moved later by [padding], but not beyond [now]. Never
+     * earlier than the scheduled end.
+     */
+    private fun paddedEnd(airing: Airing, padding: Padding, now: Instant): Instant =
+        maxOf(airing.end, minOf(airing.end.plus(padding.after), now))
 
     /**
      * Builder for a stream's own M3U catch-up template/scheme, using the
